The tests cover a chosen location losing access only while the app is running and refreshes. Nothing covers a location saved from an earlier run that is locked, or missing from the server list, by the time the session is restored. Cover both cases, so that a restore which brings back an unusable location fails a test. The existing refresh check should keep its meaning.

The reselection test stores de under the "server" key of the "dgy.ui" preferences, signs in, and asserts that de is selected. Only then does it swap the "GET /servers" reply for one where de has accessible set to false, call refresh, and wait for nl. So the saved choice is always a good one at the moment of restore, and the move to nl is only ever seen on a refresh. A restore that trusted the saved id blindly would still pass this test.

That gap matters because time passes between runs. A location picked yesterday can be locked today, or gone from the list altogether, and these are two different inputs. A locked de is still found by its id and has to be rejected on its accessible flag, while a missing de is not found at all. Code that only looks for an inaccessible entry could handle the first and still keep a dangling id in the second, so I want one test for each.

Both tests need a saved location before the restore starts, which the present test arranges with its own preferences line. I would rather give signedIn an optional server argument than repeat that line twice more. It defaults to null and then writes nothing, so a plain signedIn() call still only saves the token and waits for d1. With "de" it writes the preference before repo is touched, the same order the test has now. The reply with de locked is also needed twice, so it becomes a property of the class with the same JSON as today, and the refresh test reads it from there.

The server routes have to be set before signedIn in the new tests, otherwise the restore would see the default list and de would be legitimately selected. With de saved and locked, the present refresh test never gets into this state, since its first assertion expects de. Under the new locked case the restore receives nl plus an inaccessible de and the selection must be nl; if de came back, the assertion would report de where nl is expected. With a reply holding only nl, the expected result is again nl. I assert directly after signedIn instead of waiting, because the bound device is what the helper treats as the end of the restore, and the existing test already relies on that for its own check of de.

I expect the repository to apply the same selection rule on restore as on refresh, but that is an inference and still has to be checked by running these tests. If one fails, it points at a real fault in the restore and the expectation should stand. The opening comment also needs to follow: it says every test acts after signing in, which the logout test already does not do and two more will not once they prepare routes beforehand, and it should mention the saved location and the restore cases.

@@ -1,9 +1,10 @@
 /*
  * Checks AppRepository's rules on the real application instance with FakeApi behind it. signedIn
- * saves a token and waits until the restored session has bound device d1. Each test then edits
- * state or swaps routes and waits on the state flow. The tests cover reselection when a location
- * loses access, disconnect on lost access, 402 and 401 handling, the order of mayConnect's
- * refusals, and dropping replies that arrive after logout.
+ * saves a token, and a chosen location if one is given, and waits until the restored session has
+ * bound device d1. Most tests then edit state or swap routes and wait on the state flow; those
+ * about the restore itself swap routes first. The tests cover reselection when a location loses
+ * access, on refresh and on restore, disconnect on lost access, 402 and 401 handling, the order
+ * of mayConnect's refusals, and dropping replies that arrive after logout.
  */
 package ru.dalmevex.dgyvpn
 
@@ -21,22 +22,42 @@
 
 /** The rules that the account jobs rest on, through the repository as DgyApplication builds it. */
 class RepositoryTest : AppTestBase() {
-    private fun signedIn(): AppRepository {
+    /** A server list in which nl is open and de is inaccessible. */
+    private val deLocked = "[${FakeApi.server("nl", "nl")},${FakeApi.server("de", "de", "\"accessible\":false")}]"
+
+    /** Restores a session; [server] is the location chosen in an earlier run, if any. */
+    private fun signedIn(server: String? = null): AppRepository {
         saveToken()
+        // The choice must be in the "dgy.ui" preferences before the restore starts.
+        if (server != null) app.getSharedPreferences("dgy.ui", 0).edit().putString("server", server).commit()
         // Binding d1 is what marks the restore as finished.
         return repo.also { r -> Ui.waitUntil { r.state.value.currentDeviceId == "d1" } }
     }
 
     @Test
     fun reloadKeepsAllowedSelectionAndMovesOffOneNoLongerAllowed() {
-        // A saved choice in the "dgy.ui" preferences makes de selected after restore.
-        app.getSharedPreferences("dgy.ui", 0).edit().putString("server", "de").commit()
-        val r = signedIn()
+        val r = signedIn(server = "de")
         assertEquals("de", r.state.value.selectedId)
         // Now de is inaccessible, so the refresh must move the selection to nl.
-        api.routes["GET /servers"] = 200 to "[${FakeApi.server("nl", "nl")},${FakeApi.server("de", "de", "\"accessible\":false")}]"
+        api.routes["GET /servers"] = 200 to deLocked
         r.refresh()
         Ui.waitUntil { r.state.value.selectedId == "nl" }
+    }
+
+    @Test
+    fun restoreMovesOffSavedLocationNoLongerAllowed() {
+        // de became inaccessible between the runs, so the saved choice must not come back.
+        api.routes["GET /servers"] = 200 to deLocked
+        val r = signedIn(server = "de")
+        assertEquals("nl", r.state.value.selectedId)
+    }
+
+    @Test
+    fun restoreMovesOffSavedLocationMissingFromList() {
+        // de is not in the reply at all, so there is no entry to look the saved choice up in.
+        api.routes["GET /servers"] = 200 to "[${FakeApi.server("nl", "nl")}]"
+        val r = signedIn(server = "de")
+        assertEquals("nl", r.state.value.selectedId)
     }
 
     @Test
